When the search result names a notice page and that page cannot be loaded, the traveller is left with an error above the booking buttons, although a static notice exists and is already used when no page is named. A page that fails to load, including one answered with an HTTP error where the platform reports it, should give way to that static notice, once, and not after the traveller has left the screen. This must also work when there is no session cookie store. In that case the loading indicator should appear and links should open inside the screen, as they already do with one.

The screen has two sources for its notice. If the search result carries a non-empty path, onCreateView loads that path; if the path is null or empty, it loads a static page picked by locale. That decision is taken once, on the string alone, before any request goes out. A path that is present but useless, because it is misspelled on the server, removed or temporarily failing, counts as good and is never revisited.

The reason it is never revisited lies in loadUrl. The WebViewClient it installs overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading, and nothing that reports a failure. The WebView therefore shows whatever it has: its own error page when the connection fails, or the body of the error response when the server answers with a bad status. The booking buttons sit beneath, so the traveller is asked to choose on the strength of a notice that never appeared.

There is a second gap in the same place. The client is installed only when the session's HTTP client has a cookie store. In the other branch loadUrl simply calls the WebView with the address, so no progress is shown and there is nowhere to hear about a failure. Without a client of its own, a WebView also hands tapped links to whatever application handles them, instead of opening them in place. If the fallback is to work for everyone, the client has to exist in both branches, and the indicator and link handling come with it. I treat that as wanted behaviour and not as a side effect to hide.

The static page is the natural replacement because it is what the screen already shows when the server names nothing. I see no need for an error panel with a retry button: it would need new texts and layout, and it would still leave the traveller without the notice. Choosing the static page by locale moves into a small method, getStaticPageUrl, with the same comparison and the same addresses. An Italian locale that also carries a country still gets the English page, as today; that is a separate question, and I leave it alone.

loadUrl takes a second argument, the page to use if the first one fails. For a server path it is the static page; for the static page itself it is null. I compute it up front and not at the moment of failure, because by then the fragment may have lost its context, and the locale lookup needs one. The cost is one locale lookup even when the server's page loads fine, which is negligible.

The pending replacement lives in a field, fallbackUrl, and null means nothing is pending. showFallback reads it, clears it and only then requests the page. Clearing first matters: when the device is offline the static page fails as well, the error callback fires a second time, and a replacement still pending would be requested again without end. With the field already null the second failure does nothing, and the WebView shows its own error, which is where the traveller ends up today.

Two callbacks are needed to hear about failures. Connection problems arrive through onReceivedError. I override the older form with an error code and a failing address, because from API 23 the platform's newer form forwards to it for the main page only, so one override serves every level and a broken image cannot trigger the replacement. Bad status codes arrive through onReceivedHttpError, which also reports images and scripts, so there I check isForMainFrame myself. That callback exists only from API 23; on older devices an error response is still displayed as it is now, which is why the request is limited to where the platform reports it.

The replacement should stand in for the notice, not for any page the traveller opens from it. onPageFinished therefore clears fallbackUrl as well. Once the first page has arrived, a link that fails later shows its own error, as it does now, and the traveller is not thrown back to a different document. When the first page fails, the failure callback should come before the finish callback, so the replacement has been taken by the time the field is cleared.

Take a path of notice/a.html with a cookie store present, and let the server answer 404 on a recent device. Under the present lines the WebView renders the 404 body, the indicator is hidden on finish and nothing else happens. Under the new lines fallbackUrl holds the static page when the request starts, onReceivedHttpError sees a main-frame request, and showFallback clears the field and loads the static page with the same headers. If the same path loads normally, onPageFinished clears the field and the static page is never requested.

Now take an empty path and no cookie store. Today the static page is loaded with no client, so no indicator appears. Afterwards the same static page is loaded with an empty header map and a null replacement, the indicator runs from start to finish, and a failure leaves the WebView's own error in place because nothing else is left to try. An empty map adds nothing to the request, so one call to the WebView can serve both branches.

Leaving the screen needs care. A slow page can fail after the view has been torn down, and without any precaution the client would then start loading the static page in a WebView nobody looks at, and onPageStarted would put the indicator over the next screen. I add onDestroyView to drop the pending replacement. When the view is built again, onCreateView runs loadUrl and sets it afresh.

Installing the client everywhere also brings the host into a path that did not touch it before. host stays null when the activity is not a BaseActivity, and without a cookie store such a page loads today without trouble. The two progress calls are therefore made only when host is set; otherwise the new client would turn a working case into a crash. The toolbar calls elsewhere keep their behaviour.

One case I want to check on a device is a server path that redirects within the same site. shouldOverrideUrlLoading takes over such a navigation and starts a new load with the headers, and the WebView may report the abandoned request as finished. That would clear the replacement early, so a failure at the redirect's target would show the plain error, as today. I accept that limit and prefer it to guessing which finish belongs to which request. For callers nothing changes: FlightSearchPresenter and BookingActivity use the setters and CLASS_NAME, and those stay as they are.

A test should pin the outcomes through the WebView's client. A main-frame HTTP error on the first page loads the static address once, and a second failure loads nothing more. An error for a request outside the main frame changes nothing. A failure after onPageFinished, or after the view is destroyed, changes nothing either. With no cookie store, a client is present and both progress calls reach the host. An empty path should still go directly to the static page for the locale.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView, loaded with the session cookie when the shared HTTP client has
- * one, with a row of buttons built from the search result beneath it. Each button sets the app's
+ * one, with a row of buttons built from the search result beneath it. If the page named by the
+ * search result cannot be loaded, the static page takes its place. Each button sets the app's
  * analytics flag and then acts on its value. It either hands the stored state back to the host
  * through continueBooking, builds passenger data from the first fare option, or starts a booking
  * with the passengers and fare families it was given. Callers set search, travel, passengers, fare
@@ -24,6 +25,8 @@
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -67,6 +70,11 @@
     protected View rootView;
     protected FlightSearchListener listener;
     private WebView webView;
+    /**
+     * Page to show if the first one cannot be loaded. It is null when there is none, and once the
+     * first page has arrived, has been replaced or is no longer on screen.
+     */
+    private String fallbackUrl = null;
     private Travel travel;
     private ArrayList<PassengerData> passengers;
     private ArrayList<String> fareFamilies;
@@ -123,18 +131,12 @@
         // layout is returned.
         if (search != null && search.getRoot() != null) {
             String urlFromServer = search.getRoot().getNuovaContinuitaTerritoriale().getUrl();
-            // A null or empty path from the server falls back to a static page chosen by locale.
+            // A null or empty path from the server goes straight to the static page. Any other path
+            // is tried first, with the static page kept ready in case it cannot be loaded.
             if (urlFromServer != null && urlFromServer.length() > 0) {
-                loadUrl("https://mobile.carrier.example/" + urlFromServer);
+                loadUrl("https://mobile.carrier.example/" + urlFromServer, getStaticPageUrl());
             } else {
-                // Locale.equals compares language, country and variant. Only a locale that is
-                // exactly Italian with no country picks the it page; any other, including Italian
-                // with a country, gets the en page.
-                if (LocaleHelper.getLocale(getContext()).equals(Locale.ITALIAN)) {
-                    loadUrl("https://mobile.carrier.example/"+"Resources/TerritorialContinuity/it/"+"Sardinia"+".html");
-                } else {
-                    loadUrl("https://mobile.carrier.example/"+"Resources/TerritorialContinuity/en/"+"Sardinia"+".html");
-                }
+                loadUrl(getStaticPageUrl(), null);
             }
             int buttonCount = search.getRoot().getNuovaContinuitaTerritoriale().getButtons().size();
 
@@ -232,6 +234,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A page that fails after the view is gone must not start loading another one.
+        fallbackUrl = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Hides the host toolbar only if this fragment showed it. It throws if host is null while
         // showToolbar is true.
@@ -264,13 +273,36 @@
     }
 
     /**
+     * Locale.equals compares language, country and variant. Only a locale that is exactly Italian
+     * with no country picks the it page; any other, including Italian with a country, gets the en
+     * page.
+     */
+    private String getStaticPageUrl() {
+        if (LocaleHelper.getLocale(getContext()).equals(Locale.ITALIAN)) {
+            return "https://mobile.carrier.example/"+"Resources/TerritorialContinuity/it/"+"Sardinia"+".html";
+        }
+        return "https://mobile.carrier.example/"+"Resources/TerritorialContinuity/en/"+"Sardinia"+".html";
+    }
+
+    /**
+     * Loads the pending fallback page, if there is one, in place of the page that failed.
+     */
+    private void showFallback(WebView view, Map<String, String> headers) {
+        if (fallbackUrl == null) return;
+        String url = fallbackUrl;
+        // Cleared before loading, so a fallback page that fails too is not requested again.
+        fallbackUrl = null;
+        view.loadUrl(url, headers);
+    }
+
+    /**
      * Enables scripts and DOM storage and clears the cache before each load. If the session's HTTP
-     * client has a cookie store, its session cookie becomes a Cookie header. A WebViewClient then
-     * re-sends that header for same-site navigations and drives the host's progress indicator.
-     * Without a cookie store, the page loads plainly and no WebViewClient with progress callbacks
-     * is set.
-     */
-    private void loadUrl(String url) {
+     * client has a cookie store, its session cookie becomes a Cookie header; otherwise no header
+     * is added. In both cases a WebViewClient re-sends the headers for same-site navigations,
+     * drives the host's progress indicator and shows the fallback page if the first page cannot be
+     * loaded. A null fallback leaves the failed page as it is.
+     */
+    private void loadUrl(String url, String fallback) {
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -301,38 +333,50 @@
                     headers.put("Cookie", cookieString);
                 }
             }
-
-            final Uri sessionUri = Uri.parse(url);
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    host.hideProgress();
+        }
+
+        fallbackUrl = fallback;
+        final Uri sessionUri = Uri.parse(url);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The first page is done, so a link that fails later keeps its own error.
+                fallbackUrl = null;
+                if (host != null) host.hideProgress();
+            }
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (host != null) host.showProgress();
+            }
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri target = Uri.parse(url);
+                // A navigation is handled here only when host and scheme both match the first
+                // page, ignoring case. Example: an http link to the same host as an https page
+                // returns false, so the WebView loads it itself without the header.
+                if (sessionUri.getHost() != null
+                        && sessionUri.getHost().equalsIgnoreCase(target.getHost())
+                        && sessionUri.getScheme() != null
+                        && sessionUri.getScheme().equalsIgnoreCase(target.getScheme())) {
+                    view.loadUrl(url, headers);
+                    return true;
                 }
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    host.showProgress();
-                }
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    Uri target = Uri.parse(url);
-                    // A navigation is handled here only when host and scheme both match the first
-                    // page, ignoring case. Example: an http link to the same host as an https page
-                    // returns false, so the WebView loads it itself without the header.
-                    if (sessionUri.getHost() != null
-                            && sessionUri.getHost().equalsIgnoreCase(target.getHost())
-                            && sessionUri.getScheme() != null
-                            && sessionUri.getScheme().equalsIgnoreCase(target.getScheme())) {
-                        view.loadUrl(url, headers);
-                        return true;
-                    }
-                    return false;
-                }
-            });
-            webView.loadUrl(url, headers);
-
-        } else {
-            webView.loadUrl(url);
-        }
+                return false;
+            }
+            // From API 23 the newer form of this callback forwards here for the main page only.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showFallback(view, headers);
+            }
+            // Also called for images and scripts, which must not replace the page.
+            @Override
+            @TargetApi(23)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) showFallback(view, headers);
+            }
+        });
+        webView.loadUrl(url, headers);
 
         // Page console output goes to the debug log under a fixed tag, with the line number and
         // source of each message.
